The change-tracking arithmetic in SwipeToRevealContent is hard to review. The invoke method mixes raw numbers such as 6, 8, 19, 18, 3670016 and 2097584 with the code that builds the swipe area, and nothing shows which of them describe the same bits. The comment on bit 8 even states the comparison choice the wrong way round. Please restructure this part so that each bit has one stated meaning, the scope check stands apart from the content, and the comment matches the code. What is skipped, what is drawn and the flags passed on must stay exactly as they are.

The invoke method receives an Int called changed and treats it as a set of bits. If the bits in mask 6 are both clear, it compares the swipeToReveal scope itself and adds 4 when the scope differs or 2 when it does not. It then tests the result against 19 and 18 to decide whether the body has to run, and later shifts the same value left by 18 to build the last argument of swipeToReveal.i. All three steps depend on one bit layout, but that layout exists only as separate decimal literals.

That already causes a concrete error. The comment says that bit 8 selects iI instead of ll, while the condition calls iI when dirty and 8 is 0 and calls ll when the bit is set. A reader who trusts the comment would swap the two comparisons. The other literals are just as easy to misread: 3670016 is 14 shifted left by 18, so it covers the three scope bits in their new position, and 2097584 is 432 merged with 8 shifted left by 18. Neither relation can be seen from the numbers as written.

I want the layout stated once, as private constants at the top of the file, with the combined masks derived from the single bits. SCOPE_UNCHANGED, SCOPE_CHANGED and SCOPE_USES_LL are 2, 4 and 8, and SCOPE_BITS is their union, 14. SKIPPABLE is SCOPE_UNCHANGED merged with 16, which gives 18, and SKIP_MASK adds FORCED to reach 19. The existing comment about mask 19 therefore stays correct. I do not give the 16 a name, nor the 432, because the code here does not say what those bits mean, and a guessed name would be worse than a plain number.

Naming the numbers in place would be the smaller step, but invoke would still open with a nested conditional that has nothing to do with the swipe content. I therefore move the comparison into a private function, resolveScopeBits, which returns changed untouched when the caller has already given a verdict and otherwise returns it with one bit added. As a result, dirty can become a val. The function keeps the cast to hv next to each comparison, so the composer is used in the same order as before: first the scope comparison, then the iili check.

Two inputs show that the results agree. With changed equal to 16 and an unchanged scope, the present code gets 18, and 18 and 19 is 18, so hasChanges is false; the new code reaches the same 18 and compares it with SKIPPABLE. With changed equal to 24 and a scope that ll reports as different, both versions get 28, and 28 and 19 is 16, so hasChanges is true. For the last argument, the present code shifts 28 left by 18, masks it to 3145728 and merges it into 3146160. The new code masks 28 to 12 first and then shifts, which also gives 3145728 and then 3146160.

Masking before shifting is safe because a left shift by 18 moves the mask and the value together, so the same three bits survive either way. The fixed part also always contains bit 21, the position that bit 8 moves to. The argument therefore carries that bit even when changed does not have it, and I keep that by building REVEAL_FIXED_BITS from SCOPE_USES_LL. Kotlin gives infix calls such as and a higher precedence than the equality operators, so the new conditions need no extra parentheses around the mask.

Callers should notice nothing. downloadItemIcon constructs this class from a context and a download info, and both the constructor and the signature of invoke stay as they are. A test should pin down the decisions for changed values 16 and 24 with the scope reported both as changed and as unchanged, and check that only the second one goes through ll. It should also cover a value such as 18, where the caller has already given a verdict and no scope comparison may happen, and check the final Int that reaches swipeToReveal.i.

@@ -19,28 +19,30 @@
 import kotlin.jvm.functions.Function3 as rj0
 import unnamed.yh2
 
+// Bits of the changed argument of invoke. The scope takes bits 1 to 3.
+private const val FORCED = 1
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_USES_LL = 8
+private const val SCOPE_BITS = SCOPE_UNCHANGED or SCOPE_CHANGED or SCOPE_USES_LL
+private const val SKIPPABLE = SCOPE_UNCHANGED or 16
+private const val SKIP_MASK = SKIPPABLE or FORCED
+
+// Layout of the flags passed to swipeToReveal.i.
+private const val REVEAL_SCOPE_SHIFT = 18
+private const val REVEAL_FIXED_BITS = 432 or (SCOPE_USES_LL shl REVEAL_SCOPE_SHIFT)
+
 internal final class SwipeToRevealContent(
     private val context: Context,
     private val download: OkHttpDownloadManager.DownloadInfo
 ) : rj0<yh2, cv, Int, it2> {
     override fun invoke(swipeToReveal: yh2, composer: cv, changed: Int): it2 {
-        var dirty = changed
-        // When the 6 bits are clear, the caller gave no verdict on the scope, so it is compared
-        // here. Bit 8 selects iI instead of ll, and the result adds 4 if the scope differs or 2 if
-        // it does not.
-        if (dirty and 6 == 0) {
-            val scopeChanged = if (dirty and 8 == 0) {
-                (composer as hv).iI(swipeToReveal)
-            } else {
-                (composer as hv).ll(swipeToReveal)
-            }
-            dirty = dirty or (if (scopeChanged) 4 else 2)
-        }
+        val dirty = resolveScopeBits(swipeToReveal, composer, changed)
         // Mask 19 covers bits 0, 1 and 4, and only 18 means skip. For example, changed 16 with an
         // unchanged scope becomes 18 and is skipped, while a changed scope gives 20, and 20 and 19
         // is 16, so the body runs.
-        val hasChanges = dirty and 19 != 18
-        val forceFlag = 1 and dirty
+        val hasChanges = dirty and SKIP_MASK != SKIPPABLE
+        val forceFlag = dirty and FORCED
         val composerImpl = composer as hv
         if (composerImpl.iili(forceFlag, hasChanges)) {
             val inputsChanged = composerImpl.ll(context) or composerImpl.ll(download)
@@ -53,13 +55,26 @@
             }
             val onRemove = vibrateClick(cachedAction as mj0, composerImpl, 0)
             val singletons = `ComposableSingletons$DownloadScreenKt`.INSTANCE
-            // Shifting dirty left by 18 and masking with 3670016 moves its bits 1 to 3 into bits
-            // 19 to 21, which are then merged with the constant 2097584.
+            // The scope bits of dirty move from bits 1 to 3 into bits 19 to 21 and are then merged
+            // with the fixed bits.
+            val revealFlags = ((dirty and SCOPE_BITS) shl REVEAL_SCOPE_SHIFT) or REVEAL_FIXED_BITS
             swipeToReveal.i(onRemove, singletons.`getLambda$_2071495242$app_release`(), singletons.`getLambda$1131099255$app_release`(),
-                ea2.I(b81.i, eh2.i), 0L, 0L, composerImpl, (dirty shl 18 and 3670016) or 2097584)
+                ea2.I(b81.i, eh2.i), 0L, 0L, composerImpl, revealFlags)
             return it2.i
         }
         composerImpl.iiIi()
         return it2.i
     }
+
+    // Returns changed with a verdict on the scope. If the caller gave none, the scope is compared
+    // here, with ll when SCOPE_USES_LL is set and with iI when it is clear.
+    private fun resolveScopeBits(swipeToReveal: yh2, composer: cv, changed: Int): Int {
+        if (changed and (SCOPE_UNCHANGED or SCOPE_CHANGED) != 0) return changed
+        val scopeChanged = if (changed and SCOPE_USES_LL == 0) {
+            (composer as hv).iI(swipeToReveal)
+        } else {
+            (composer as hv).ll(swipeToReveal)
+        }
+        return changed or (if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
 }
